When accessibility access has been revoked, the service does not treat all commands alike. The START and RESTART commands go straight to starting monitoring without checking access, and the SHOULD_START commands notice the loss and shut down but still return a sticky result. Only a null intent gets both parts right. Please make every command that can start monitoring refuse to start once access is gone, shut the service down, and return a non-sticky result. RESTART must still stop what is running. With access granted, nothing should change.

The rule I want is already written down in `onStartCommand`, but only for one input. When the intent is null and `mustStopService` reports that access is gone, the method returns `START_NOT_STICKY`, and the comment there explains that this keeps the system from recreating the service. Every command that carries an action passes that line untouched and ends at the common `return START_STICKY`, whatever happened in the switch.

The START case is the plainest gap. It reads its two boolean extras, logs them and calls `actionStart` with them, with no access check in between. RESTART does the same after its `actionStop`. `shouldStartService`, by contrast, asks `mustStopService` first, and its comment says this is so that a service without access shuts down instead of starting. Two routes to the same `actionStart` therefore disagree about whether access matters. The subclass may guard against this in its own `actionStart`, which still has to be checked, but the dispatcher should not rely on that.

The two SHOULD_START cases have the other half of the problem. They do go through `shouldStartService`, so nothing starts, but that method returns nothing, so the dispatcher cannot tell that the service has just shut itself down. It carries on and reports `START_STICKY`, which asks for exactly the recreation that the null-intent branch takes care to decline.

Take a START command whose extras are true and false, arriving after access is revoked. At present it calls `actionStart(true, false)` and returns `START_STICKY`. With the new lines `mustStopService` returns true, `actionStart` is skipped and the result is `START_NOT_STICKY`. With access granted, the same command still calls `actionStart(true, false)` and still returns `START_STICKY`. For SHOULD_START without access, the present lines already skip the start, so the only difference is the result, which goes from sticky to not sticky.

The tempting alternative is one check at the top of `onStartCommand` that returns early for any starting action, as the null branch does. I decide against it because of RESTART. An early return there would skip `actionStop`, so a restart that arrives without access would no longer stop what is running, and it would skip `resetAll` as well. It would also leave out `super.onStartCommand`, which these actions reach today. Recording the outcome in a local and choosing the return value at the end leaves all of that in place.

So RESTART keeps its order: stop first, then the access check, then the start only if the service is staying up, then the preference reset through `BaseAccessibleService.instance` as before. The check belongs after the stop, because the stop is useful in both outcomes. A check that cannot shut the service down before `actionStop` also means the stop never runs on a service that has already asked to go away.

For the SHOULD_START cases the dispatcher needs an answer from `shouldStartService`. Calling `mustStopService` a second time in the switch would repeat its shutdown side effects, so I let `shouldStartService` return a boolean instead. False means that access is gone and the service has shut down; true covers everything else, including the case where the stored running flag is false and nothing starts. That last point deserves the Javadoc sentence, because a reader could easily take true to mean "started". A stored false flag must not make the result non-sticky, since the service is still healthy then. Callers that use the method as a plain statement compile as before, and `ScreenReceiver`, which calls `updateNavbarMode` on the service, is not touched by this.

The null-intent line stays exactly as it is, including its early return. The local starts out false and is only set by the four starting actions, so commands that never start anything keep returning `START_STICKY`, and so does a null intent while access is granted. I leave the explicit START free of the stored-flag test: it does not consult that flag today, and adding it would change what the command means for a user who does have access.

One consequence needs a look on the sending side. If a caller sends START through a foreground-service start, the service may now stop before it has gone to the foreground, and Android is strict about that. SHOULD_START already takes that path when access is gone, so the situation is not new, but START and RESTART now share it. How those commands are sent still has to be checked.

A test should use a subclass that records `actionStart` and `actionStop`, with access switched on and off. Without access, START, RESTART and both SHOULD_START actions should record no start and return `START_NOT_STICKY`, and RESTART should still record one stop. With access, START should pass its two extras through unchanged, RESTART should record a stop followed by `actionStart(false, true)`, and all four should return `START_STICKY`. A last case should pin SHOULD_START with access granted and a stored false flag: no start, and still a sticky result.

@@ -92,12 +92,14 @@
 
   /**
    * Starts monitoring only while access is still granted and the stored running flag is true. data
-   * becomes the first actionStart argument.
+   * becomes the first actionStart argument. Returns false when access is gone and the service has
+   * shut itself down, and true in every other case, including when the stored flag is false and
+   * nothing is started.
    */
-  public final void shouldStartService(boolean data) {
+  public final boolean shouldStartService(boolean data) {
     Logger3.forTag("UBK_AccessibleService3").info("shouldStartService %s", data);
     // Checked first so that a service without access shuts down instead of starting.
-    if(mustStopService())  return;
+    if(mustStopService()) return false;
     // The MMKV key wins when present; otherwise START_SERVICE_PREF decides. Both default to false,
     // so nothing starts without a stored true.
     if(!MmkvUtil.kv.contains("APP_IS_RUNNING")) {
@@ -112,6 +114,7 @@
         actionStart(data, true);
       }
     }
+    return true;
   }
 
   public final void updateNavbarMode(Context mContext) {
@@ -175,6 +178,9 @@
     // For a null intent, revoked access returns START_NOT_STICKY so the system does not recreate
     // the service. Otherwise a null intent skips the switch and still returns START_STICKY.
     if (intent == null) if(mustStopService()) return START_NOT_STICKY;
+    // Set by the starting actions when access is gone and the service has shut itself down. It
+    // only decides the return value, so the rest of each case and the superclass call still run.
+    boolean shutDown = false;
     if(intent != null && intent.getAction() != null) {
       // Actions with no matching case are ignored.
       switch (intent.getAction()) {
@@ -188,7 +194,10 @@
           boolean isSwitchDataValue1 = intent.getBooleanExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", false);
           boolean isSwitchDataValue2 = intent.getBooleanExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE_B", false);
           Logger3.forTag("UBK_AccessibleService3").info("ACTION_START running:%s val1:%s val2:%s", running, isSwitchDataValue1, isSwitchDataValue2);
-          actionStart(isSwitchDataValue1, isSwitchDataValue2);
+          // An explicit start needs access just as shouldStartService does, but it does not
+          // consult the stored running flag.
+          shutDown = mustStopService();
+          if(!shutDown) actionStart(isSwitchDataValue1, isSwitchDataValue2);
           break;
         }
         case "eu.galsano.accessibilityservice.action.REQUEST_STATE": {
@@ -197,10 +206,13 @@
         }
         case "eu.galsano.accessibilityservice.action.RESTART": {
           Logger3.forTag("UBK_AccessibleService3").info("ACTION_RESTART %s", running);
-          // Stop runs before start so the restart begins from a stopped state. The reset
-          // afterwards goes through the static BaseAccessibleService instance, not this object.
+          // Stop runs before start so the restart begins from a stopped state. It also runs before
+          // the access check, so that a restart without access still stops what is running. The
+          // reset afterwards goes through the static BaseAccessibleService instance, not this
+          // object.
           actionStop();
-          actionStart(false, true);
+          shutDown = mustStopService();
+          if(!shutDown) actionStart(false, true);
           BaseAccessibleService.instance.prefs.resetAll();
           break;
         }
@@ -235,16 +247,18 @@
         case "eu.galsano.accessibilityservice.action.SHOULD_START": {
           // This action and SHOULD_START_ON_LOAD_MAIN differ only in the first actionStart
           // argument, true versus false.
-          shouldStartService(true);
+          shutDown = !shouldStartService(true);
           break;
         }
         case "eu.galsano.accessibilityservice.action.SHOULD_START_ON_LOAD_MAIN": {
-          shouldStartService(false);
+          shutDown = !shouldStartService(false);
           break;
         }
       }
     }
     super.onStartCommand(intent, flags, startId);
+    // A service that has just shut itself down must not ask to be recreated, as for a null intent.
+    if(shutDown) return START_NOT_STICKY;
     // START_STICKY lets the system recreate the service with a null intent, which leads to the
     // permission check above.
     return START_STICKY;
